The test helper that reads exported sheets builds each row from the cell map's values, so a blank cell in the middle of a row shifts every later cell one column left. Column checks such as the key in column 1 can then read the wrong cell. Rows should keep each cell at its real column.

The `sheet` helper reads the first sheet with `headRowNumber(0)` and gets each row as a `Map<Integer, String>` keyed by column index. It then turns each row into a list with `new ArrayList<>(r.values())`. That throws away the keys. If EasyExcel leaves a blank cell out of the map, which it probably does, the cells after the gap move one position to the left. Take a row with "7" in column 0, an empty column 1 and "x" in column 2. The map is {0:"7", 2:"x"}, and the helper returns ["7", "x"]. So `r.get(1)` gives "x" even though column 1 is empty. The Wj export test depends on positions: it looks for the key at index 1 because id sits at index 0. A Wj row with an empty id would therefore be checked against the wrong column. The same row can also end up with fewer than two entries, and then `r.get(1)` throws instead of simply not matching.

I want to keep the shape the tests already use, a list of string lists, and place every cell at its key. Each row gets a width of the highest key plus one, starts out filled with nulls, and each map entry is set at its own index. The example row then becomes ["7", null, "x"]. A full head row comes out exactly as before, so `rows.get(0)` and the `containsExactly(m.heads)` check still compare against the same lists. I could instead sort the map entries by key, but that would still close up the gaps. Only index-based placement keeps columns where they belong.

Rows can still be shorter than the column being asked for, because trailing blank cells have no key. The filter in the Wj test therefore has to check that a row has a second cell before reading it. With that check, a short row simply does not match. The assertion that exactly one row carries the key stays as strict as it is now. The comment that describes the helper as following the map's iteration order becomes false, so it has to change, and the Javadoc should say that cells stay at their column index.

@@ -106,7 +106,8 @@
         // There is one row per record from queryList, plus the head row.
         assertThat(rows).hasSize(list(m).size() + 1);
         // The key sits in column 1 because the Wj heads put id in column 0.
-        assertThat(rows.stream().filter(r -> u.equals(r.get(1)))).hasSize(1);
+        // A row whose trailing cells are blank may end before column 1, so it cannot match.
+        assertThat(rows.stream().filter(r -> r.size() > 1 && u.equals(r.get(1)))).hasSize(1);
     }
 
     private JSONArray list(LibraryModules m) {
@@ -117,14 +118,21 @@
         return rest.exchange(m.base + "/exportExcel", HttpMethod.POST, json(new JSONObject(), adminToken()), byte[].class);
     }
 
-    /** Every row of the first sheet, the head row included, as text. */
+    /** Every row of the first sheet, the head row included, as text with each cell at its column index. */
     private static List<List<String>> sheet(byte[] body) {
         // headRowNumber(0) tells EasyExcel that no row is a head, so the head row comes back as
         // the first data row.
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(body)).headRowNumber(0).sheet().doReadSync();
         List<List<String>> out = new ArrayList<>();
-        // Each row's cell map becomes a list in the map's iteration order.
-        rows.forEach(r -> out.add(new ArrayList<>(r.values())));
+        // Each row's cell map is keyed by column index and may leave blank cells out, so every cell
+        // is set at its own index with null for a missing one; taking the map's values in order
+        // would shift later cells to the left.
+        for (Map<Integer, String> r : rows) {
+            int width = r.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1) + 1;
+            List<String> cells = new ArrayList<>(Collections.nCopies(width, (String) null));
+            r.forEach(cells::set);
+            out.add(cells);
+        }
         return out;
     }
 
